A service state snapshot can only say whether it equals another one, and nothing more. Whoever receives a new snapshot and wants to react, for example by redrawing only when the NR frequency range moves, has to repeat the field-by-field null-safe comparison that equals already does internally. The class should be able to report which of its five fields differ from another snapshot, with a missing previous snapshot counting as everything changed. Equality must stay exactly as it is today, since snapshots are compared and used as map keys.

The class is a plain holder for one int, state, and four nullable Integer fields: nrStatus, nrBearer, nrState and nrFrequencyRange. Its equals method does the real work of the class. After the identity and class checks it compares state directly and then walks nrStatus, nrState and nrFrequencyRange through labelled blocks, where breaking out of a block means the pair matches and falling through to return false means it differs, and checks nrBearer last with a plain if-else. The javadoc describes the order as state, nrStatus, nrState, nrFrequencyRange, then nrBearer, and says the first mismatch returns false.

That design answers one question only: are these two snapshots identical? The listener side of the program receives snapshots through onServiceStateChanged and handleServiceState, and a listener like that almost always needs to know what moved, not just that something did. A state change and an nrFrequencyRange change probably lead to different reactions. Today the only way to get that answer is to copy the null-safe comparison for each field into the caller, which is exactly the awkward labelled-block logic that lives privately inside equals. Four copies of "both null or both equal" are easy to get subtly wrong, for instance by calling equals on a null field.

So I want the snapshot itself to report, for a given other snapshot, the set of fields that differ. An int bit mask is the natural form: five fields fit easily, the result is cheap, a caller can test a single bit or compare the whole mask to zero, and no new collection types are needed. I give each field a public constant, CHANGED_STATE through CHANGED_NR_FREQUENCY_RANGE as powers of two from 1 to 16, plus CHANGED_ALL at 31 for the union. Listeners need to refer to these by name, so they are public static finals next to the fields.

The method that computes the mask, changedFields, compares the same five fields with the same rules equals uses today. state is compared with !=, and each Integer pair goes through a small private static helper, sameValue, which returns a.equals(b) when a is not null and b == null otherwise. That is precisely the logic of each labelled block, written once. The helper is private because it is an implementation detail; callers want the mask, not a generic Integer comparison.

Once changedFields exists, keeping the labelled blocks in equals would leave two copies of the same comparison that could drift apart. If someone later adds a sixth field and updates only one of them, equals and the change mask would disagree about whether two snapshots differ, which is the worst kind of inconsistency for a value object. So equals keeps its identity check and its null and exact-class check, and then returns whether changedFields on the cast argument is zero. That makes "equal" and "no field changed" the same statement by construction, and the large block of labelled comparisons goes away.

I considered the opposite direction, leaving equals alone and writing changedFields as a set of independent checks. The code itself argues against that: the labelled blocks are already hard to read, and the comment above them exists only to explain the control flow. Replacing them with one call is both the smaller long-term surface and the clearer one. I also considered returning a set of field names or an enum set, but that would allocate on every change notification and would still force callers to compare strings or introduce a new type, while the int mask matches the int-and-Integer style of the class.

Behaviour of equals stays the same for every input. Identity still returns true first. A null argument or one of another class still returns false before any cast. For two snapshots of the class, the old code returned false on the first differing field and true if none differed; the new code computes all differences and returns true only when the mask is zero. The only observable difference is that equals no longer short-circuits after the first mismatch, which costs at most four extra comparisons of Integer objects and changes no result. Since no field access can throw, the order of checks never mattered for the outcome.

The javadoc on equals has to change with it. Its example still holds: state 2 with nrStatus null equals another state 2 with nrStatus null, and not one with nrStatus 0. But the sentence about checking fields in a fixed order and returning on the first mismatch becomes false, so I replace it with a statement that two snapshots are equal exactly when changedFields reports no differing field. The header comment of the class gains a sentence saying a snapshot can also report which fields differ from another one, so the documented purpose matches the new ability.

For a null other, changedFields returns CHANGED_ALL. This matters for the first snapshot a listener receives, when there is no previous state to compare against; treating that as "everything changed" lets a listener write one code path that refreshes whatever the mask says, instead of special-casing the first call. equals never reaches that branch because it handles null before calling changedFields, so its contract of returning false for null is untouched.

Passing the same instance yields zero, as expected, since every field equals itself and sameValue of a null with itself returns true. Comparing in either direction gives the same mask, because both the != on state and sameValue are symmetric for Integer values. I keep that in mind because a listener might call newState.changedFields(oldState) or the reverse, and both must agree.

Take an example. The previous snapshot has state 1, nrStatus null, nrBearer null, nrState null, nrFrequencyRange null, and the new one has state 1, nrStatus 0 and the rest null. Under the present lines the only thing a caller can learn is that equals returns false. Under the new lines equals still returns false, and changedFields returns 2, which is CHANGED_NR_STATUS alone. A second example: state moves from 1 to 2 and nrFrequencyRange from 1 to 2 with everything else equal; the mask is 1 | 16, so 17, and equals is false in both versions.

hashCode stays exactly as it is. It already covers all five fields with zero for nulls, and it remains consistent with equals because equals still considers the same five fields with the same null rules. toString is untouched as well. The fields stay public and mutable, and their names stay the same, because listener code probably reads or assigns them directly; the warning in the header about mutating an instance inside a hash-based collection still applies and stays.

Nothing that callers do today changes. onServiceStateChanged and handleServiceState take an InternalServiceState and keep receiving the same objects with the same equality. The new constants and method are purely additive, and the helper is private, so no existing signature moves.

A test should pin down several things. For each of the five fields alone, changing only that field yields exactly its bit and makes equals false. Null against null yields no bit, null against 0 yields the bit in both directions, a null other yields 31, the same instance yields 0, and two distinct but field-equal instances yield 0, are equal and share a hash code. It should also confirm that equals still returns false for null and for an object of another class, since those paths now sit in front of the new comparison.

@@ -1,7 +1,9 @@
 /*
  * Value object for a service state snapshot: an int state plus four Integer fields, any of which
  * may be null. equals and hashCode both cover all five fields and treat null safely, so two
- * snapshots can be compared to detect a change or used as map keys. The fields are public and
+ * snapshots can be compared to detect a change or used as map keys. A snapshot can also report
+ * which of its fields differ from another one, as a bit mask of the CHANGED_ constants, so a
+ * listener can react to a single field moving. The fields are public and
  * mutable, so an instance must not be changed while it is stored in a hash-based collection.
  */
 package io.neun;
@@ -14,6 +16,14 @@
     public Integer nrState;
     public Integer nrFrequencyRange;
     
+    /** Bits returned by changedFields, one per field. */
+    public static final int CHANGED_STATE = 1;
+    public static final int CHANGED_NR_STATUS = 2;
+    public static final int CHANGED_NR_BEARER = 4;
+    public static final int CHANGED_NR_STATE = 8;
+    public static final int CHANGED_NR_FREQUENCY_RANGE = 16;
+    public static final int CHANGED_ALL = 31;
+    
     public InternalServiceState(final int state, final Integer nrStatus, final Integer nrBearer, final Integer nrState, final Integer nrFrequencyRange) {
         this.state = state;
         this.nrStatus = nrStatus;
@@ -24,9 +34,8 @@
     
     /**
      * Each Integer pair matches when both are null or both are equal. For example, state 2 with
-     * nrStatus null equals another state 2 with nrStatus null, but not one with nrStatus 0. Fields
-     * are checked in the order state, nrStatus, nrState, nrFrequencyRange, then nrBearer, and the
-     * first mismatch returns false.
+     * nrStatus null equals another state 2 with nrStatus null, but not one with nrStatus 0. Two
+     * snapshots are equal exactly when changedFields reports no differing field.
      */
     @Override
     public boolean equals(final Object o) {
@@ -36,59 +45,42 @@
         if (o == null || InternalServiceState.class != o.getClass()) {
             return false;
         }
-        final InternalServiceState internalServiceState = (InternalServiceState)o;
-        if (this.state != internalServiceState.state) {
-            return false;
+        return this.changedFields((InternalServiceState)o) == 0;
+    }
+    
+    /**
+     * Returns a bit mask of the fields that differ from other, built from the CHANGED_ constants,
+     * or 0 when nothing differs. Integer fields compare as in equals, so null only matches null.
+     * A null other counts as every field having changed, which suits a first snapshot.
+     */
+    public int changedFields(final InternalServiceState other) {
+        if (other == null) {
+            return CHANGED_ALL;
         }
-        final Integer nrStatus = this.nrStatus;
-        // Each labelled block works as an if-else chain: breaking out means the pair matches, and
-        // falling through to return false means it differs.
-        Label_0105: {
-            if (nrStatus != null) {
-                if (nrStatus.equals(internalServiceState.nrStatus)) {
-                    break Label_0105;
-                }
-            }
-            else if (internalServiceState.nrStatus == null) {
-                break Label_0105;
-            }
-            return false;
+        int changed = 0;
+        if (this.state != other.state) {
+            changed |= CHANGED_STATE;
         }
-        final Integer nrState = this.nrState;
-        Label_0139: {
-            if (nrState != null) {
-                if (nrState.equals(internalServiceState.nrState)) {
-                    break Label_0139;
-                }
-            }
-            else if (internalServiceState.nrState == null) {
-                break Label_0139;
-            }
-            return false;
+        if (!sameValue(this.nrStatus, other.nrStatus)) {
+            changed |= CHANGED_NR_STATUS;
         }
-        final Integer nrFrequencyRange = this.nrFrequencyRange;
-        Label_0173: {
-            if (nrFrequencyRange != null) {
-                if (nrFrequencyRange.equals(internalServiceState.nrFrequencyRange)) {
-                    break Label_0173;
-                }
-            }
-            else if (internalServiceState.nrFrequencyRange == null) {
-                break Label_0173;
-            }
-            return false;
+        if (!sameValue(this.nrBearer, other.nrBearer)) {
+            changed |= CHANGED_NR_BEARER;
         }
-        final Integer nrBearer = this.nrBearer;
-        final Integer nrBearer2 = internalServiceState.nrBearer;
-        if (nrBearer != null) {
-            if (!nrBearer.equals(nrBearer2)) {
-                return false;
-            }
+        if (!sameValue(this.nrState, other.nrState)) {
+            changed |= CHANGED_NR_STATE;
         }
-        else if (nrBearer2 != null) {
-            return false;
+        if (!sameValue(this.nrFrequencyRange, other.nrFrequencyRange)) {
+            changed |= CHANGED_NR_FREQUENCY_RANGE;
         }
-        return true;
+        return changed;
+    }
+    
+    private static boolean sameValue(final Integer a, final Integer b) {
+        if (a != null) {
+            return a.equals(b);
+        }
+        return b == null;
     }
     
     @Override
